The response curve lookup only works in one direction. Code that holds an output of the curve, such as a stored effect strength, and needs the input that produced it has no way back, and swapping the two arrays into the forward lookup is wrong. That swap searches the whole y array, including any trailing entries past the x points, and it does not check that the curve rises. Add a checked inverse lookup that undoes the forward one exactly, including past the last point. Also let callers ask up front whether a curve can be inverted. Forward lookups must behave exactly as they do today.

Today the curve support is a single static method, interpolate. It takes an amount and two arrays. It binary-searches the absolute amount in xValues. On an exact hit it returns the matching y value. Past the last point it extends the line from the origin through that point. Otherwise it interpolates between the two neighbouring points, with the origin acting as the point before the first one. The amount's sign goes onto the result. The javadoc gives the standard example: with xValues {1, 2} and yValues {10, 30}, -1.5 gives -20, 3 gives 45 and 0.5 gives 5.

There is nothing that runs this mapping backwards. If a caller stored -20 and wants the control position that produced it, the only tool at hand is interpolate with the arrays swapped. That is not safe. interpolate calls Arrays.binarySearch on the whole array it searches and uses that array's length as the point count. Its own javadoc allows yValues to be longer than xValues. Take xValues {1, 2} and yValues {10, 30, 5}, and ask the swapped call for 40. The search runs over {10, 30, 5}, which is unsorted, and ends with insertion point 3. The past-the-end branch then reads index 2 of the two-element x array and throws ArrayIndexOutOfBoundsException. Even with equal lengths, a swapped lookup gives quiet garbage when the y values do not rise. A curve such as yValues {10, 10} is perfectly fine forwards but has no single inverse.

So the inverse needs two things the forward path never had to care about. It must search only the first xValues.length entries of yValues. It must also reject curves that are not strictly rising, including the implicit segment from the origin to the first point. Otherwise an output in that segment has no unique answer.

I don't want two copies of the search-and-interpolate logic. The inverse is the same algorithm with the roles of the arrays swapped. The exact-hit branch, the origin as the lower end, the clamped t, and the sign handling all carry over. The past-the-end rule carries over as well. Forward it returns lastY / lastX * amount, or 0f when lastX is 0. Backward that becomes lastX / lastY * value, or 0f when lastY is 0. That is the same expression with inputs and outputs exchanged.

So I move the body of interpolate into a private helper, lookupCurve. It takes the signed input, an inputs array, an outputs array and an explicit count, and searches with Arrays.binarySearch(inputs, 0, count, absInput). interpolate then becomes a single call with xValues, yValues and xValues.length. The inverse calls the same helper with yValues as the inputs, xValues as the outputs, and xValues.length as the count. The count is what fixes the trailing-entries problem: the search never looks at y entries that have no x partner.

The forward path has to stay byte-for-byte equivalent. Arrays.binarySearch(a, key) is defined as the search over the range 0 to a.length, so passing the full length gives the same insertion points as before. Every later step keeps its comparison: the index - 1 >= count - 1 test, the in1 == in0 guard on t, and the clamp to the range 0 to 1. Only the names change. The failure modes stay the same too. An empty xValues gives insertion point 0, which passes the past-the-end test because -1 >= -1. The code then reads index -1 and throws ArrayIndexOutOfBoundsException, as the moved comment still says. A yValues shorter than xValues still fails when an output is read. I am not adding validation to interpolate itself. That would change which exceptions existing callers see. It would add a pass over the arrays to every lookup. It would also reject falling or flat curves that are legitimate forwards.

Validation lives in a private helper, curveProblem. It returns a message describing the first problem it finds, or null. Two public entry points use it. isInvertibleCurve returns whether the message is null, so callers can check a table once, for example when loading it, without relying on exceptions. invertInterpolation throws IllegalArgumentException with that message. That is better than letting an unsuitable table produce a wrong number.

The rules are these. There must be at least one point. yValues must hold at least as many entries as xValues. No point may be infinite. Starting from a previous point of (0, 0), each point must be strictly greater in both x and y. The single exception is that the first point may sit exactly on the origin. The strict greater-than comparisons also reject NaN, because any comparison with NaN is false.

Infinities need a separate check. An infinite x or y would pass the rising test. But lastX / lastY with an infinite lastY collapses to 0, so every output past the last point would map back to 0.

The origin exception matters for the case where x starts at 0. With xValues {0, 2} and yValues {0, 30}, the forward path is a clean line, and the inverse of 15 is 1. With xValues {0} and yValues {5}, the forward curve gives 0 for every amount, because the past-the-end branch returns 0f when lastX is 0. Every nonzero output then has no input, so that curve is rejected. The lone-origin curve {0} with {0} is accepted. Forward it maps everything to 0, and backward the lastY == 0 guard maps everything to 0. That is the best answer for a flat curve that nobody would build on purpose.

Given an accepted curve, the shared helper is sound in reverse. When the insertion point is 0, the absolute value lies below yValues[0], which is therefore positive, so the origin segment has a nonzero height. Later segments rise strictly. So out1 - out0 in the forward sense, which becomes in1 - in0 for the inverse, is never zero, and the guard on t never triggers. For the past-the-end branch, lastY is positive unless the curve is the lone origin point.

Here are the values for the javadoc curve, xValues {1, 2} and yValues {10, 30}. invertInterpolation(-20) searches 20 in {10, 30} and gets insertion point 1. t is (20 - 10) / 20 = 0.5, the result is 1 + 0.5 * 1 = 1.5, and the sign makes it -1.5, which matches the forward example. invertInterpolation(5) gets insertion point 0, so t is 0.5 along the origin segment, giving 0.5. invertInterpolation(45) lies past 30 and gives 2 / 30 * 45, which is 3 up to float rounding.

With the longer yValues {10, 30, 5}, invertInterpolation(40) searches only {10, 30}. It gives 2 / 30 * 40, about 2.667, and interpolate maps that back to 40. The swapped forward call, as shown above, throws on the same input.

Signed zero behaves consistently. abs(-0f) is 0, and any result multiplied by signum(-0f) stays a zero, just as in the forward direction. A NaN input sorts past every entry and comes out as NaN through the extension line. A forward call with NaN also yields NaN, via its insertion point past the end.

Nothing else in the class depends on the curve. The converter, the outline, the clock and the kind_of_code switches are untouched. The header comment gets a mention of the inverse, and the interpolate javadoc points readers at invertInterpolation and isInvertibleCurve.

A test should pin down the round trip invertInterpolation(interpolate(a)) ≈ a on the example curve. It should cover a below the first point, on a point, between points, past the last point, negative a and zero. It should cover the longer-yValues case, where only the first xValues.length entries count. It should check that isInvertibleCurve returns false, and invertInterpolation throws IllegalArgumentException, for an empty curve, for a short yValues, for flat {10, 10}, for {0} with {5}, and for a NaN or infinite entry. Finally, it should confirm that the existing forward examples -1.5 → -20, 3 → 45 and 0.5 → 5 still hold, and that an empty xValues still throws ArrayIndexOutOfBoundsException from interpolate.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class: a dependency factory and a toString that
- * branch on kind_of_code, a signed piecewise-linear curve lookup, helpers that turn a File or a
- * string into a FilePath, a remote-then-local version chooser, a wall clock, an entry converter
- * that sorts items, and a rectangle outline. Only createInstance and toString read kind_of_code.
+ * branch on kind_of_code, a signed piecewise-linear curve lookup and its inverse, helpers that
+ * turn a File or a string into a FilePath, a remote-then-local version chooser, a wall clock, an
+ * entry converter that sorts items, and a rectangle outline. Only createInstance and toString
+ * read kind_of_code.
  */
 package app.shape;
 
@@ -83,40 +84,38 @@
    * long. The curve passes through the origin, and the input's sign is applied to a lookup on its
    * absolute value. Example with xValues {1, 2} and yValues {10, 30}: -1.5 misses with insertion
    * point 1, so t is 0.5 and the result is -20. An input of 3 passes the last point and gives 30 /
-   * 2 * 3 = 45, and 0.5 interpolates from the origin to 5.
+   * 2 * 3 = 45, and 0.5 interpolates from the origin to 5. invertInterpolation maps an output of
+   * this curve back to its input; it accepts only curves that isInvertibleCurve approves.
    */
   public static final float interpolate(final float amount, final float[] xValues, final float[] yValues) {
-    float absAmount = Math.abs(amount);
-    float sign = Math.signum(amount);
-    int xIndex = Arrays.binarySearch(xValues, absAmount);
-    if (xIndex >= 0) {
-      // Direct hit on a defined point; return the curve's defined y value.
-      return sign * yValues[xIndex];
-    }
-    // Not an exact defined point; interpolate linearly between the surrounding defined points.
-    xIndex = -(xIndex + 1);
-    // The signed amount is multiplied here, so the sign is carried without the later
-    // multiplication. An empty xValues also lands here, and index -1 then throws
-    // ArrayIndexOutOfBoundsException.
-    if (xIndex - 1 >= xValues.length - 1) {
-      // Beyond the last defined point: scale along the line from the origin through that point,
-      // or use 0f if that point lies at x = 0.
-      float lastX = xValues[xValues.length - 1];
-      float lastY = yValues[xValues.length - 1];
-      return (lastX != 0f) ? lastY / lastX * amount : 0f;
-    }
-    // An insertion point of 0 means absAmount lies below the first point, so the origin serves as
-    // the lower end.
-    float x0 = (xIndex == 0) ? 0f : xValues[xIndex - 1];
-    float x1 = xValues[xIndex];
-    float y0 = (xIndex == 0) ? 0f : yValues[xIndex - 1];
-    float y1 = yValues[xIndex];
-    // absAmount lies between x0 and x1.
-    // Linearly interpolate to the absolute output for absAmount.
-    float t = (x1 == x0) ? 0f : Math.max(0f, Math.min(1f, ((absAmount - x0) / (x1 - x0))));
-    float absResult = y0 + (t * (y1 - y0));
-    // Give the result the input's sign.
-    return sign * absResult;
+    return lookupCurve(amount, xValues, yValues, xValues.length);
+  }
+
+  /**
+   * Tells whether invertInterpolation accepts the curve: at least one point, yValues at least as
+   * long as xValues, no infinite or NaN entry, and every point strictly above and to the right of
+   * the one before it, starting from the origin. Only the first point may lie on the origin.
+   */
+  public static boolean isInvertibleCurve(final float[] xValues, final float[] yValues) {
+    return curveProblem(xValues, yValues) == null;
+  }
+
+  /**
+   * Maps value, an output of interpolate on the same arrays, back to the input that produces it.
+   * With xValues {1, 2} and yValues {10, 30}, -20 gives -1.5, 5 gives 0.5 and 45 gives 3 up to
+   * float rounding, the last by the same line through the origin that interpolate uses beyond the
+   * last point. Only the first xValues.length entries of yValues are read. Throws
+   * IllegalArgumentException describing the first problem found when isInvertibleCurve rejects
+   * the arrays.
+   */
+  public static final float invertInterpolation(final float value, final float[] xValues, final float[] yValues) {
+    String problem = curveProblem(xValues, yValues);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    // yValues rises strictly over the first xValues.length entries, so it can be searched the
+    // way xValues is searched going forward.
+    return lookupCurve(value, yValues, xValues, xValues.length);
   }
 
   public boolean accepts(CharSequence keyword) {
@@ -218,4 +217,76 @@
         return super.toString();
     }
   }
+
+  /**
+   * Shared body of interpolate and invertInterpolation. Looks input up on the curve given by the
+   * first count entries of inputs and outputs, with an implicit point at the origin; the input's
+   * sign is applied to a lookup on its absolute value. interpolate passes xValues as inputs and
+   * invertInterpolation passes yValues, so the same rules hold in both directions.
+   */
+  private static float lookupCurve(final float input, final float[] inputs, final float[] outputs, final int count) {
+    float absInput = Math.abs(input);
+    float sign = Math.signum(input);
+    int index = Arrays.binarySearch(inputs, 0, count, absInput);
+    if (index >= 0) {
+      // Direct hit on a defined point; return the curve's defined output.
+      return sign * outputs[index];
+    }
+    // Not an exact defined point; interpolate linearly between the surrounding defined points.
+    index = -(index + 1);
+    // The signed input is multiplied here, so the sign is carried without the later
+    // multiplication. A count of 0 (an empty xValues) also lands here, and index -1 then throws
+    // ArrayIndexOutOfBoundsException.
+    if (index - 1 >= count - 1) {
+      // Beyond the last defined point: scale along the line from the origin through that point,
+      // or use 0f if that point lies at input 0.
+      float lastIn = inputs[count - 1];
+      float lastOut = outputs[count - 1];
+      return (lastIn != 0f) ? lastOut / lastIn * input : 0f;
+    }
+    // An insertion point of 0 means absInput lies below the first point, so the origin serves as
+    // the lower end.
+    float in0 = (index == 0) ? 0f : inputs[index - 1];
+    float in1 = inputs[index];
+    float out0 = (index == 0) ? 0f : outputs[index - 1];
+    float out1 = outputs[index];
+    // absInput lies between in0 and in1.
+    // Linearly interpolate to the absolute output for absInput.
+    float t = (in1 == in0) ? 0f : Math.max(0f, Math.min(1f, ((absInput - in0) / (in1 - in0))));
+    float absResult = out0 + (t * (out1 - out0));
+    // Give the result the input's sign.
+    return sign * absResult;
+  }
+
+  /**
+   * Returns why the curve cannot be inverted, or null when it can. See isInvertibleCurve for the
+   * rules.
+   */
+  private static String curveProblem(final float[] xValues, final float[] yValues) {
+    if (xValues.length == 0) {
+      return "curve has no points";
+    }
+    if (yValues.length < xValues.length) {
+      return "yValues holds " + yValues.length + " values for " + xValues.length + " points";
+    }
+    float previousX = 0f;
+    float previousY = 0f;
+    for (int i = 0; i < xValues.length; i++) {
+      float x = xValues[i];
+      float y = yValues[i];
+      if (Float.isInfinite(x) || Float.isInfinite(y)) {
+        return "point " + i + " (" + x + ", " + y + ") is not finite";
+      }
+      // Only the first point may sit on the origin itself; every other point has to rise in
+      // both x and y, which also rejects NaN.
+      boolean atOrigin = i == 0 && x == 0f && y == 0f;
+      if (!atOrigin && !(x > previousX && y > previousY)) {
+        return "point " + i + " (" + x + ", " + y + ") does not rise above ("
+            + previousX + ", " + previousY + ")";
+      }
+      previousX = x;
+      previousY = y;
+    }
+    return null;
+  }
 }
